Signing up or updating a user only understands birthdays given as a Calendar. Passing a plain java.util.Date to signUp is refused with "userDetails(birthday) != Calendar". updateUser is worse: it forwards the Date untouched instead of the "yyyy-MM-dd" string the server expects. Many apps keep dates as Date objects, typically from date pickers and stored models, so they must convert first or risk sending a malformed birthday. Both methods should accept either a Calendar or a Date for date attributes, format both the same way, and say so in their documentation.

Today signUp checks its required keys against two parallel arrays, keys and types. The birthday entry is paired with Calendar.class, and the check is type.isAssignableFrom(data.getClass()). A GregorianCalendar passes. A java.util.Date fails, and the caller gets an InvalidParameterError with the text "userDetails(birthday) != Calendar". After validation, signUp copies the map and rewrites every value that is an instanceof Calendar into a "yyyy-MM-dd" string made by a SimpleDateFormat in the default locale. Anything else goes out exactly as given.

updateUser has the same copy-and-format loop, in a slightly different shape: it builds a new SimpleDateFormat on every key, whether or not the value is a Calendar. It does no type checking at all. So a Date put under USER_BIRTHDAY is not rejected. It is placed in the posted map as a Date object. How the network layer turns an arbitrary Object into a request value still has to be checked, but it is probably via its string form. That would give something like "Wed May 02 00:00:00 ..." rather than a date the server understands. That is the real gap: one method refuses a Date, the other silently sends it in the wrong shape.

The need is ordinary. Date pickers and many model layers hand out java.util.Date, and the existing test code already builds its sign-up birthday as new GregorianCalendar(1990, 4, 2). Only the Calendar route works. I want both routes to work in both methods and to produce the identical wire format, so nothing the server sees changes.

I don't want to widen the types array to hold two classes per key. That would change the shape of the parallel arrays that the comment above them describes. The smaller move is to keep Calendar.class as the declared type for birthday and treat it as meaning "a date". A small private helper, hasExpectedType, answers true for a Calendar or a Date when the expected type is Calendar, and falls back to isAssignableFrom for everything else. The String and Boolean keys behave exactly as before.

The error text needs care. A caller who passes, say, a String birthday would now be told "!= Calendar", which is no longer the whole truth. So for the Calendar slot the message says "Calendar or Date", and every other key keeps type.getSimpleName() as today. The only message that changes is the birthday one, and only for values that are neither type.

For formatting I want a single place that both methods use, instead of patching two loops that have already drifted apart. One helper, formatDateValue, takes any Object. It returns the "yyyy-MM-dd" string for a Calendar (via getTime()) or a Date, and null for anything else. A second helper, buildUserDetailsToPost, copies the caller's map and replaces each value the first helper could format.

That keeps the existing guarantees. The caller's map is never modified. The copy is written while the original is iterated, so nothing iterates a map it is changing. The formatter is built exactly as before, with the same pattern and Locale.getDefault(). Each call gets its own SimpleDateFormat, so there is no shared formatter to worry about across threads.

The shared helper changes updateUser in one way a caller would notice. Any Date value under any key is now formatted, not only under birthday. That mirrors what already happens to Calendar values under any key in both methods, so it is consistent rather than new. I can't think of a legitimate reason a caller would want a raw Date object posted.

Subclasses of Date also count as dates. java.sql.Date and Timestamp both extend it, and formatting them as "yyyy-MM-dd" is what anyone passing them would expect.

Some things stay untouched. The required-key list is the same. A missing birthday still yields MissingMapKeyParameterError. A Boolean is still required for the mailing list key. Other keys still pass through unchecked. The empty-map shortcut in updateUser and its authentication and identity checks are outside the region I touch.

I also leave linkPartnerUser alone. Adding a Date overload there is tempting. But a call passing a literal null birthday would become ambiguous between the two overloads, and I'd rather not risk breaking an existing call site for a convenience nobody needs yet.

Here is an example with the test's birthday, new GregorianCalendar(1990, 4, 2). Before and after, signUp posts birthday as "1990-05-02", since the month index 4 is May. Now take a Date for the same instant. Before, signUp stops with "userDetails(birthday) != Calendar" and makes no request. After, it posts "1990-05-02", identical to the Calendar case. Passing the string "1990-05-02" to signUp is still rejected before and after, but the message now reads "userDetails(birthday) != Calendar or Date". In updateUser, the same Date goes from being forwarded as an object to being posted as "1990-05-02". A string birthday there is still posted unchanged, as it was.

The documentation has to follow. USER_BIRTHDAY gains a short note that signUp requires it as a Calendar or a Date and that both are posted as "yyyy-MM-dd". The signUp and updateUser javadocs mention that date attributes may be given either way. The comment over the types array says that isAssignableFrom accepts subclasses such as GregorianCalendar for birthday, so it must now also mention that a Date is accepted there. The comment about the copy keeping the caller's Calendar values becomes Calendar and Date values. The one new import is java.util.Date.

A test should pin down several things. First, signUp with a Date birthday reaches the network with the string "1990-05-02" and not a Date. Second, a Calendar birthday still produces the same string. Third, a String birthday in signUp fails with the new "Calendar or Date" message. Fourth, updateUser with a Date turns it into the formatted string, while the caller's own map still holds the original Date afterwards. Finally, a non-date value such as the Boolean mailing-list flag comes through unchanged.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,6 +66,9 @@
 	public static final String USER_PASSWORD	    = "password";
 	public static final String USER_FIRSTNAME	    = "first_name";
 	public static final String USER_LASTNAME	    = "last_name";
+	/**
+	 * signUp requires this key with a Calendar or a java.util.Date value. Both are posted as "yyyy-MM-dd".
+	 */
 	public static final String USER_BIRTHDAY	    = "birthday";
 	public static final String USER_GENDER		    = "gender";
 	/**
@@ -158,7 +162,7 @@
 	/**
 	 * Sign up a new user. Once the creation succeed, it automatically authenticates the new user and fetch 
 	 * its information from the server. Use the appropriate keys from UserClient to build the 
-	 * attribute hashmap.
+	 * attribute hashmap. Date attributes may be given as a Calendar or a java.util.Date value.
 	 * @param attributeHashMap an hashmap describing all the property of the new user we want to create.
 	 * @param userCallback the ClientCallback describing what will happen when the process succeed or fail. The resulting user if success.
 	 */
@@ -171,7 +175,8 @@
 			String keys[] 		= new String[]{UserClient.USER_FIRSTNAME,UserClient.USER_LASTNAME,UserClient.USER_EMAIL, UserClient.USER_PASSWORD, UserClient.USER_BIRTHDAY, UserClient.USER_MALINGLIST};
 			// keys and types are parallel arrays, and index i of one must match index i of the
 			// other. isAssignableFrom accepts subclasses, for example a GregorianCalendar for
-			// birthday. Keys not listed here pass through unchecked.
+			// birthday. A Calendar slot also accepts a java.util.Date (see hasExpectedType).
+			// Keys not listed here pass through unchecked.
 			Class<?> types[] 	= new Class<?>[]{String.class,String.class,String.class,String.class,Calendar.class,Boolean.class};
 
 			for (int i = 0; i < keys.length; i++) {
@@ -182,27 +187,19 @@
 				if (data == null) {
 					callErrorCallback(userCallback, new MissingMapKeyParameterError("userDetails", key));
 					return;
-				} else if (!type.isAssignableFrom(data.getClass())) {
-					callErrorCallback(userCallback, new InvalidParameterError(UserClient.class, "userDetails(" + key + ") != " + type.getSimpleName()));
+				} else if (!hasExpectedType(data, type)) {
+					String expected = (type == Calendar.class) ? "Calendar or Date" : type.getSimpleName();
+					callErrorCallback(userCallback, new InvalidParameterError(UserClient.class, "userDetails(" + key + ") != " + expected));
 					return;
 				}
 			}
 
 			// combine path and add parameters
 			if (attributeHashMap != null) {
-				// The copy is what gets posted, so the caller's map keeps its Calendar values.
-				// Iterating the original while writing to the copy also avoids changing the map
-				// being iterated.
-				Map<String,Object> userDetailsToPost = new HashMap<String,Object>(attributeHashMap);
-				for (String postData: attributeHashMap.keySet()) {
-					if(attributeHashMap.get(postData) instanceof Calendar) {
-						SimpleDateFormat formatToPost = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-						String dateFormated = formatToPost.format(((Calendar)attributeHashMap.get(postData)).getTime());
-						// Calendar values are sent as "yyyy-MM-dd" strings. Every other value is
-						// posted as given.
-						userDetailsToPost.put(postData, dateFormated);
-					}
-				}
+				// The copy is what gets posted, so the caller's map keeps its Calendar and Date
+				// values. Calendar and Date values are sent as "yyyy-MM-dd" strings. Every other
+				// value is posted as given.
+				Map<String,Object> userDetailsToPost = buildUserDetailsToPost(attributeHashMap);
 				final Uri uri = NetworkClient.buildFullUri("/users/");
 				// AsyncJobCallback wraps LoginClientCallback, so a successful sign up also stores
 				// credentials and yields the new user.
@@ -216,6 +213,7 @@
 	/**
 	 * Update a user. This method allows you to update user attributes, the user should be authenticated before you can update its informations. Use only 
 	 * public key from UserClient class to build your hash map to keep it clean and close to the final server request.
+	 * Date attributes such as USER_BIRTHDAY may be given as a Calendar or a java.util.Date; both are posted as "yyyy-MM-dd".
 	 * @param userIdentifier the identifier of the user you want to update.
 	 * @param attributeHashMap an hashmap describing all the property of the user's attribtue you want to modify.
 	 * @param userCallback the ClientCallback describing what will happen when the process succeed or fail.
@@ -241,17 +239,70 @@
 
 		if (attributeHashMap != null) {
 			// combine path and add parameters
-			Map<String,Object> userDetailsToPost = new HashMap<String,Object>(attributeHashMap);
-			for (String postData: attributeHashMap.keySet()) {
-				SimpleDateFormat formatToPost = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-				if(attributeHashMap.get(postData) instanceof Calendar) {
-					String dateFormated = formatToPost.format(((Calendar)attributeHashMap.get(postData)).getTime());
-					userDetailsToPost.put(postData, dateFormated);
-				}
-			}
+			// Calendar and Date values are sent as "yyyy-MM-dd" strings. Every other value is
+			// posted as given.
+			Map<String,Object> userDetailsToPost = buildUserDetailsToPost(attributeHashMap);
 			final Uri uri = NetworkClient.buildFullUri("/users/" + userIdentifier + "/");
 			networkClient.putPath(uri, userDetailsToPost, "User", new SingleObjectListCallback(userCallback));
 		}
+	}
+
+	/**
+	 * Tell whether a value matches the type expected for a user attribute. A Calendar slot
+	 * accepts both Calendar and java.util.Date values; other types use isAssignableFrom.
+	 * @param value the non null attribute value
+	 * @param type the expected type
+	 * @return true when the value can be posted for that attribute.
+	 */
+	private static boolean hasExpectedType(Object value, Class<?> type) {
+		if (type == Calendar.class) {
+			return isDateValue(value);
+		}
+		return type.isAssignableFrom(value.getClass());
+	}
+
+	/**
+	 * @param value an attribute value
+	 * @return true when the value is a Calendar or a java.util.Date.
+	 */
+	private static boolean isDateValue(Object value) {
+		return value instanceof Calendar || value instanceof Date;
+	}
+
+	/**
+	 * Format a date attribute the way the server expects it ("yyyy-MM-dd").
+	 * @param value an attribute value
+	 * @return the formatted date, or null when the value is neither a Calendar nor a Date.
+	 */
+	private static String formatDateValue(Object value) {
+		Date date = null;
+		if (value instanceof Calendar) {
+			date = ((Calendar) value).getTime();
+		} else if (value instanceof Date) {
+			date = (Date) value;
+		}
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formatToPost = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+		return formatToPost.format(date);
+	}
+
+	/**
+	 * Copy the user attributes to post, replacing Calendar and Date values by their "yyyy-MM-dd"
+	 * form. The given map is left untouched.
+	 * @param attributeHashMap the caller's attributes
+	 * @return the map to post.
+	 */
+	private static Map<String,Object> buildUserDetailsToPost(Map<String,Object> attributeHashMap) {
+		Map<String,Object> userDetailsToPost = new HashMap<String,Object>(attributeHashMap);
+		for (Map.Entry<String,Object> entry : attributeHashMap.entrySet()) {
+			String dateFormated = formatDateValue(entry.getValue());
+			if (dateFormated != null) {
+				userDetailsToPost.put(entry.getKey(), dateFormated);
+			}
+		}
+		return userDetailsToPost;
 	}
 
 	/**
